In the payment removal dialog, asking the loader to hide still blanks the confirm label, disables both buttons and shows the progress indicator, so a pending dialog can never become usable again. Hiding the loader should bring back the normal dialog. While a removal is pending, the system back gesture or a tap outside should not close the dialog either, since both buttons are already blocked then.

showLoader takes a show flag and never reads it. Every call empties the text of confirmRemovalButton, disables it and backButton, and makes confirmRemovalProgress visible. So showLoader(true) is right, while showLoader(false) gives exactly the same locked screen. Today that is probably masked because showPaymentDeleted and showPaymentDeletedError both dismiss the dialog, but it means there is no way to leave the pending state and stay in the dialog, for instance to let the user try again.

The blocking is also incomplete. The existing comment says the buttons are disabled so that neither can dismiss the dialog while the delete is pending, yet nothing here touches the dialog's own cancel handling. Unless the base class already prevents it, back or an outside tap still closes the dialog mid-request, and the host would then probably never hear the outcome. Both gaps belong to the same pending state, so I want one method to switch it on and off.

The label needs care, because it is overwritten with an empty string and has to come from somewhere afterwards. Hard-coding a string resource would duplicate what the layout presumably sets, so I read the text from the freshly created view in onViewCreated and keep it in confirmLabel. Reading it inside showLoader instead would be fragile: two consecutive showLoader(true) calls would store the empty string the second time. For the progress indicator I use GONE when idle; whether the layout starts it as gone or invisible still has to be checked, as it could matter for spacing.

For cancelling, the obvious route is the fragment's isCancelable property, but DialogFragment writes that into its saved state. A dialog recreated mid-request would come back with fresh, enabled buttons while still refusing the back gesture. Setting the flag on the dialog window itself avoids that, and combining it with isCancelable means that a dialog configured as non-cancelable does not become cancelable when the loader is hidden. With isCancelable true, showLoader(true) passes false to the window and showLoader(false) passes true; with isCancelable false, both pass false.

Taking a confirm button labelled "Delete" as an example, showLoader(false) after showLoader(true) currently leaves an empty label, two disabled buttons and a visible spinner; afterwards it gives "Delete", two enabled buttons and no spinner. showLoader(true) looks the same as before and additionally blocks cancelling. The method signature is unchanged, so the presenter needs no adjustment, and the existing menu payments test, which finds the dialog by tag and clicks confirmRemovalButton, should be unaffected. A new test should call showLoader(true) twice and then showLoader(false), checking label, enabled states and spinner, and should press back while the loader is up to confirm the dialog stays open.

@@ -50,6 +50,12 @@
 
     private lateinit var delegate: Delegate
 
+    /**
+     * The confirm button's own label, read from the layout in onViewCreated. showLoader blanks the
+     * button while the delete is pending and puts this text back afterwards.
+     */
+    private lateinit var confirmLabel: CharSequence
+
     override fun onInject(fragmentInjector: FragmentInjector) {
         super.onInject(fragmentInjector)
         fragmentInjector.inject(this)
@@ -90,6 +96,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Taken before the loader can blank the button, so repeated showLoader calls cannot lose it.
+        confirmLabel = binding.confirmRemovalButton.text
+
         binding.backButton.setOnClickListener {
             dismiss()
         }
@@ -103,14 +112,19 @@
     }
 
     /**
-     * Swaps the button label for the progress indicator. Both buttons are disabled so neither can
-     * send the delete again or dismiss the dialog while it is pending.
+     * While shown, swaps the button label for the progress indicator. Both buttons are disabled so
+     * neither can send the delete again or dismiss the dialog while it is pending, and the dialog
+     * ignores the system back gesture and outside taps. Hiding the loader undoes all of this.
      */
     override fun showLoader(show: Boolean) {
-        binding.confirmRemovalButton.text = ""
-        binding.confirmRemovalButton.isEnabled = false
-        binding.confirmRemovalProgress.visibility = View.VISIBLE
-        binding.backButton.isEnabled = false
+        binding.confirmRemovalButton.text = if (show) "" else confirmLabel
+        binding.confirmRemovalButton.isEnabled = !show
+        binding.confirmRemovalProgress.visibility = if (show) View.VISIBLE else View.GONE
+        binding.backButton.isEnabled = !show
+
+        // Set on the dialog, not through the fragment's isCancelable: that one is kept in the saved
+        // state, and a dialog recreated while pending would stay uncancelable.
+        dialog?.setCancelable(!show && isCancelable)
     }
 
     /**
